The host contract is hard to read because related members are scattered. Loading commands sit apart from goBack, onDestroy is far from onPause and onResume, the two quota callbacks are in different places, and the error codes come last. Two methods also repeat a modifier that the interface already implies, while the rest do not. Anyone implementing this contract has to search all of it to see what one concern requires. Please make each of these concerns readable in one place and declared in one style, without changing any signature, constant value or caller.

This interface is what a WebViewProvider receives through setCallbackClient and hands back through getCallbackClient, so every host has to implement all of it. The members themselves are fine; the trouble is where they stand. onPause and onResume are together, but onDestroy comes much later, between goBack and postTask. goBack in turn is away from loadUrl, reload and stopLoading, although all four tell the host to navigate. Someone writing a host and working through one concern can easily believe it is complete when one member of it is still further down.

The same thing happens with quota and page state. onQuotaExceeded is squeezed between onCustomViewHidden and onHeadersReceived without blank lines, which makes three unrelated callbacks look like one group, while onQuotaRequest stands near the end. onReceivedTitle and setProgress follow getContext and precede getExtra, so two reports about the page are mixed in with accessors. I want title and progress to follow onHeadersReceived, and the two quota methods to be neighbours.

There is also some redundancy. onPause and onResume spell out public, which every interface method has anyway, and the neighbouring declarations leave it out. A reader may wonder whether the difference means something, and it does not. The comment on the error codes has a similar flaw: it recites the range -3 through -1 and the implicit modifiers, all of which the declarations already state. A short comment saying that these are negative error codes is enough, and it cannot drift from the values. I put the constants first in the interface, where a reader normally looks for them.

I considered splitting the contract into smaller interfaces, say one for navigation and one for lifecycle, with WebViewCallback extending them. That would name the groups more strongly, but it adds types that nobody asks for yet, and public ones would become contracts to maintain in their own right. I also considered folding onQuotaExceeded into onQuotaRequest. The first takes only an estimated size and returns nothing, while the second takes a url, a size and a QuotaUpdater and returns a boolean, so they are not duplicates and merging them would change what hosts must supply. Regrouping the declarations solves the reading problem at the lowest risk.

Declaration order carries no meaning for an interface's callers or implementers. Methods are resolved by name and descriptor, and an implementing class can list its overrides in any order. Dropping public leaves onPause and onResume just as public as before, so an implementation still has to declare them public. The provider's two accessors mention only the WebViewCallback type, which keeps its name and its full set of members, so they compile as they do today.

Two examples show this. Code that compares a result with ERROR_TIMEOUT sees -3 under the present lines and -3 under the new ones, because only the position of the constant changes; ERROR_CANCELLED stays -2 and ERROR_ABORTED stays -1. A call to setProgress(50) reaches the host's setProgress with 50 in both cases, since the method keeps its int parameter and void return. Nothing about when any callback fires is decided here, so timing cannot shift either.

The lifecycle comment needs care. Today it says that onPause and onResume, unlike the page callbacks above, carry no WebViewProvider argument. Once onReceivedTitle and setProgress move up, more of the callbacks above it also lack that argument, so the vague contrast would mislead. I name onPageLoadStarted and onPageFinished instead, and word the comment so that it covers onDestroy as well, which also takes no argument. The navigation commands get a short comment too, because their names alone do not say that the host is the one expected to act.

New behaviour needs no new test, because there is none. The useful check is that every implementing class and caller still compiles without modification, which would expose a member lost or altered in the move. If a test is wanted, it could pin the three constant values and confirm that a small host implementing the interface still receives onDestroy, goBack and both quota calls with the arguments passed in.

@@ -23,6 +23,13 @@
 import java.util.HashMap;
 
 public interface WebViewCallback {
+    /**
+     * Negative error codes.
+     */
+    int ERROR_TIMEOUT = -3;
+    int ERROR_CANCELLED = -2;
+    int ERROR_ABORTED = -1;
+
     void onPageLoadStarted(WebViewProvider view, HashMap<String, String> headers);
 
     void onPageFinished(WebViewProvider view, HashMap<String, String> headers);
@@ -32,19 +39,25 @@
     void onCustomViewShown(View view, ViewGroup.LayoutParams params);
 
     void onCustomViewHidden();
-    void onQuotaExceeded(long estimatedSize);
+
     void onHeadersReceived(HashMap<String, String> headers);
+
+    void onReceivedTitle(String title);
+
+    void setProgress(int progress);
 
     void onReceivedHttpAuth(WebViewProvider view, HttpAuthHandler callback);
 
     void onHttpAuthRequest(WebViewProvider view, HttpAuthHandler callback, Bundle extras);
 
     /**
-     * Unlike the page callbacks above, onPause and onResume carry no WebViewProvider argument.
+     * Lifecycle hooks. Unlike onPageLoadStarted and onPageFinished, they carry no WebViewProvider argument.
      */
-    public void onPause();
+    void onPause();
 
-    public void onResume();
+    void onResume();
+
+    void onDestroy();
 
     boolean onJsAlert(WebViewProvider view, String url, String message, JsResult result);
 
@@ -52,19 +65,20 @@
 
     Object onMiscCallBack(String url, Bundle optionExtras);
 
+    /**
+     * Navigation commands that the host carries out: loadUrl, reload, stopLoading and goBack.
+     */
     void loadUrl(String url);
 
     void reload();
 
     void stopLoading();
 
+    void goBack();
+
     void attachWebView(WebViewProvider view);
 
     Context getContext();
-
-    void onReceivedTitle(String title);
-
-    void setProgress(int progress);
 
     Object getExtra();
 
@@ -77,16 +91,7 @@
 
     boolean onQuotaRequest(String url, long size, QuotaUpdater callback);
 
-    void goBack();
-
-    void onDestroy();
+    void onQuotaExceeded(long estimatedSize);
 
     boolean postTask(Runnable task);
-
-    /**
-     * Three distinct negative codes, -3 through -1, all implicitly public static final.
-     */
-    int ERROR_TIMEOUT = -3;
-    int ERROR_CANCELLED = -2;
-    int ERROR_ABORTED = -1;
 }
